The presence view is meant to animate when a status changes, but every crossfade is started with a duration of 0. The new text simply replaces the old, and screens that want a gentle fade cannot ask for one. Callers should be able to set the crossfade length in milliseconds. The default must stay instant so existing screens look the same, and negative values should be rejected. A status change that arrives while a fade is still running should settle the fade and then continue from whichever child is really showing.

Today setStatus has three paths. When the view is not shown, it resets both children. When both the old and new status are recently accessed, it writes the new status into whichever child isShown() reports. Otherwise it crossfades from the visible child to the hidden one. Both crossfade calls pass a literal 0, so the crossfade helper in ViewAnimUtils never gets a real duration. The class comment promises animation, but in practice there is none.

The feature itself is small. I keep a crossfadeDuration field that defaults to 0, add a public setCrossfadeDuration(long) with a matching getter, and pass the field where the literal 0 is passed now. I put the setter right after the constructor, where someone building the view looks for its options. A negative value throws IllegalArgumentException. A negative duration has no meaning, and an Android animator would probably reject it later anyway, far from the place that set it. The new value takes effect on the next crossfade. A fade that is already running keeps its own duration, and I say so in the setter's comment.

I prefer a setter over an XML attribute. An attribute would need a styleable declaration outside this class, and the constructor already hands the same attrs to both children for their own use. A setter also matches how setStatus is driven from code.

A real duration exposes an ordering problem. While a fade runs, both children are VISIBLE, so currentView.isShown() is true whichever way the fade is going. The crossfade branch picks currentView as the outgoing view first, and only then ends the running animator. Take a duration of 300. Status A is in currentView, and B starts fading into nextView. At 100 ms status C arrives. Under the present lines, currentView is chosen as outgoing. Ending the animator then makes currentView GONE and nextView fully opaque with B. C is written into nextView, and a "crossfade" starts from the already gone currentView to nextView, whose start callback drops it to alpha 0. B vanishes at once and C fades in from nothing. Under the new lines, the animator is ended before the direction is picked. nextView is then the only shown child, holding B, so the fade runs from nextView with B to currentView with C, which is a real crossfade.

The recently accessed path has the same weakness. During a running fade it can write the new relative time text into the child that is fading out, and the child fading in keeps the stale text. I end a running animator there too before choosing the child. The in-place update then always lands on the single visible child. Ending the animator fires its end callback, as the existing comment in the crossfade branch already says, so the two children are in a settled state before the choice. The off screen path already ends the animator and resets both children, so it stays as it is.

With the default of 0, what the user sees does not change. The fade probably completes almost immediately, so the earlier end() call rarely finds anything running. The end state in both paths is still one visible child at alpha 1 holding the latest status. lastStatus is still recorded after every path. The crossfade listener runs the same start and end callbacks for any duration, so I update its comment to say that the end state does not depend on the length. I also add a line to the class comment saying the fade is instant unless a duration is set.

There are a few edge cases. Setting the duration while the view is off screen is harmless because that path never animates. Setting it back to 0 restores the instant swap on the next change. Calling the getter before any setter returns 0.

A test should check that setCrossfadeDuration(-1) throws and that getCrossfadeDuration() returns 0 by default and returns the stored value afterwards. It should also check that with a non-zero duration, a second status sent mid-fade ends with exactly one child VISIBLE at alpha 1 showing the second status. The same check should cover a recently accessed update that arrives mid-fade.

@@ -26,6 +26,8 @@
 /**
  * The view shows presence dot + text
  * and animate when the presence status is changed.
+ * The crossfade is instant by default; a duration set with
+ * {@link #setCrossfadeDuration(long)} makes it visible.
  */
 public class MXPresenceDotTextAnimatorView extends FrameLayout {
     private MXPresenceDotTextView currentView;
@@ -34,6 +36,25 @@
     public MXPresenceDotTextAnimatorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the crossfade between two statuses takes. The default is 0,
+     * which swaps the text without a visible fade. The value applies from the next status change
+     * that crossfades; a crossfade that is already running keeps its duration.
+     */
+    public void setCrossfadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.crossfadeDuration = durationMillis;
+    }
+
+    /**
+     * Returns the crossfade duration in milliseconds, 0 unless a duration was set.
+     */
+    public long getCrossfadeDuration() {
+        return crossfadeDuration;
     }
 
     /**
@@ -81,7 +102,12 @@
                 lastStatus.isRecentlyAccessed() &&
                 presence.isRecentlyAccessed()) {
             // Two recently accessed states differ only in their relative time text, so the visible
-            // child is updated without a crossfade.
+            // child is updated without a crossfade. A crossfade still in progress is ended first,
+            // otherwise both children are shown and the text could land on the one fading out.
+            if (this.animator != null &&
+                    this.animator.isRunning()) {
+                this.animator.end();
+            }
             if (currentView.isShown()) {
                 currentView.setStatus(presence);
             } else if (nextView.isShown()) {
@@ -90,29 +116,24 @@
         } else {
             // The currentView and nextView fields never swap roles. The visible child is faded
             // out, and the other one receives the new status before it fades in.
+            // Ending the running animator fires its end callback, so the previous transition
+            // settles and only one child is shown before the direction is picked.
+            if (this.animator != null &&
+                    this.animator.isRunning()) {
+                this.animator.end();
+            }
             if (currentView.isShown()) {
                 final View outView = currentView;
                 final View inView = nextView;
-                // Ending the running animator fires its end callback, so the previous transition
-                // settles before the new one starts.
-                if (this.animator != null &&
-                        this.animator.isRunning()) {
-                    this.animator.end();
-                }
-
                 nextView.setStatus(presence);
 
-                crossfade(outView, inView, 0);
+                crossfade(outView, inView, crossfadeDuration);
             } else if (nextView.isShown()) {
                 final View outView = nextView;
                 final View inView = currentView;
-                if (this.animator != null &&
-                        this.animator.isRunning()) {
-                    this.animator.end();
-                }
                 currentView.setStatus(presence);
 
-                crossfade(outView, inView, 0);
+                crossfade(outView, inView, crossfadeDuration);
             }
         }
 
@@ -123,11 +144,13 @@
 
     private Animator animator;
     private PresenceInteractor.PresenceData lastStatus;
+    private long crossfadeDuration = 0;
 
     /**
      * The listener makes the incoming view visible at alpha 0 when the animation starts. At the
      * end it sets that view to full alpha and sets the outgoing view to GONE, which is the state
-     * isShown() checks on the next setStatus call.
+     * isShown() checks on the next setStatus call. The same listener runs for every duration, so
+     * the end state does not depend on it.
      */
     private void crossfade(final View outView, final View inView, long duration) {
          animator = ViewAnimUtils.crossFade(outView, inView, duration, new Animator.AnimatorListener() {
